PriorityGoalRow does its own arithmetic through a shared, untyped cursor. Choosing a pivot overwrites the cursor's primary field, although it should only be a query. Substituting a row drops cancelled variables through whatever row the cursor's secondary field holds, so a cursor bound to another goal leaves a dead, all-zero variable in this one. Both operations should work only on this row and its variables, whatever the cursor holds, and should leave the cursor untouched. Pivot choice, tie handling, the 1.0E-4 snapping and the resulting strengths must stay exactly as they are today.

The goal row has two jobs that matter to the solver: pivot picks the variable with the lowest strength vector, and updateFromRow spreads another row's definition over the goal. Both have the variable they need in a local called variable, yet both first store it in this.cursor.primary and then read it back through a cast to SolverVar for every slot access. The header comment even records this as a rule: the primary field has to be aimed before a vector is read.

That detour costs more than noise. The cursor is a public field and the file itself calls it shared, so any holder of it sees primary change whenever pivot runs. A method that only answers a question about the row should not have that side effect. The correctness of each read also depends on nobody re-aiming primary between the store and the cast, which is a condition the code cannot check.

The sharper problem is in updateFromRow. When an existing goal variable cancels out in all nine slots, the code does not ask this row to drop it. It casts this.cursor.secondary to PriorityGoalRow and calls removeFromSolver on that. This is right only while secondary happens to be this same row. Wherever the cursor is set up, that binding is probably made correctly today, but nothing in the method enforces it, and a null secondary ends in an exception halfway through a substitution.

An example shows the consequence. Say x is in goal A with 2 in slot 0 and zeros elsewhere, the substituted variable sv has 1 in slot 0 and zeros elsewhere, and the weight of x in the definition is -2. Slot 0 becomes 2 + 1 * -2 = 0, the other eight slots stay at 0, and modified is still true after the loop. If the cursor's secondary is goal B, then B receives the removal request. A is never asked, so A keeps listing x with an all-zero vector, and its size still counts x, which means isEmpty cannot report true on that account.

With the same numbers under the new code, the sum is computed on x directly, the all-nine-zero result comes back as true, and removeFromSolver(variable) is called on the row that is doing the substitution. If secondary already is this row, the outcome is what it is now. If it is something else or null, the outcome is finally the correct one.

I considered keeping the cursor and merely making sure secondary is this row before the removal. That would fix the one call but would write even more to shared state, and pivot would still disturb primary. Saving and restoring primary around each operation has the same flaw in a more fragile form. Since the variable is already at hand in both methods, going straight to it removes the dependency instead of managing it.

Once the casts are gone, the pivot loop is mostly hand-rolled control flow: a labelled while, two inner endless loops, and ++i repeated on every exit. I want to replace that with a plain loop that holds the best variable found so far, and to put its two questions into small private static methods. One asks whether a variable's highest nonzero slot is negative, which decides the first pick. The other asks whether a variable is lower than the current best at the highest slot where they differ. Being static, neither can reach the cursor at all, which is the property I am after.

The comparisons have to survive exactly. For the first pick, a positive value on the way down from slot 8 rejects the variable, a negative one accepts it, and anything else moves one slot lower. I keep both tests as separate less-than and greater-than checks rather than a single nonzero test, because a NaN satisfies neither and today falls through to the next slot. For the later comparison, equal values move on and the first unequal pair decides, so a NaN is unequal, not smaller, and loses, as it does now.

Take two variables, neither flagged in candidates: a has 0 in slot 8 and -1 in slot 7, and b has -0.5 in slot 8. At present a passes slot 8, is accepted at slot 7 and becomes best; b is then compared at slot 8, where -0.5 is below 0, and takes over. The new loop reaches the same answer: a is accepted because its lead is negative, then b differs from it at slot 8 and is smaller, so b is returned. If b had the very same vector as a, no slot would differ and a, the earlier one, would stay.

Holding the best as a reference rather than an index is safe, because pivot only reads the list. It also lets the method return that reference directly, with null as the natural result when nothing is accepted, which is what the present conditional at the end yields when best is still -1.

For the substitution into an existing goal variable, I move the nine-slot loop into a private static method that adds one variable's vector, scaled, into another and reports whether every slot ended at zero. The old flag is called modified but is true when the vector has vanished, so a name that says all zero removes a trap as well. The threshold stays a strict less-than against 1.0E-4F, so a sum of exactly that size is kept. Each slot is written once with its final value instead of being written and then possibly overwritten with 0.0F; the value left behind is identical. If source and target were ever the same variable, each slot still reads its own old value before the write, as today.

The branch for a variable new to the goal is already in good shape: it scales, snaps small products to zero and writes zero where sv has none. It only needs to write to variable rather than through the cursor, so I leave its structure alone.

The public cursor field stays, with its type and name, because other code probably assigns it and the text output still relies on it. What a caller can notice is that primary no longer moves when pivot or updateFromRow runs. I do not expect anyone to depend on that, but it is worth checking for code that reads cursor.primary straight after a pivot. The header sentence describing the old rule becomes false, so it has to say that vectors are handled on the variables themselves.

A test should build two goal rows with a cursor whose secondary is the other row, cancel a variable in the first and assert that it leaves the first row's list and its inGoal flag is cleared. The same substitution with a null cursor should succeed. For pivot, the cases worth pinning are the slot 8 against slot 7 example, an identical pair keeping the earlier variable, an all-zero vector yielding null, a flagged candidate being skipped, and primary holding the same object before and after the call.

@@ -2,8 +2,8 @@
  * A constraint-solver goal row that keeps a list of goal variables, each carrying a nine-slot
  * strength vector in which slot 8 ranks highest. pivot picks the variable with the lowest vector,
  * updateFromRow substitutes another row's definition into the goal, and addToSolver and
- * removeFromSolver keep the list, size and each variable's inGoal flag in step. The shared
- * cursor's primary field is pointed at the variable being worked on before its vector is read.
+ * removeFromSolver keep the list, size and each variable's inGoal flag in step. Strength vectors
+ * are read and written on the variables themselves; the shared cursor only serves toString.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
    public SolverVar[] variables;
    public SolverVar[] variablesCopy;
    public int size;
+   // Only toString uses this: it points primary at each variable in turn to print it.
    public JsonStore cursor;
 
    /**
@@ -21,72 +22,57 @@
     * replaces the best only if its value is smaller at the highest slot where the two differ.
     * Example: if the best has slot 8 = 0 and slot 7 = -1, a variable with slot 8 = -0.5 wins at
     * slot 8. Null is returned when nothing qualifies.
+    * This is a pure query: the row, its variables and the cursor are left as they were.
     */
    @Override
    public final SolverVar pivot(boolean[] candidates) {
-      int best = -1;
-      int i = 0;
-      scan:
-      while (i < size) {
+      SolverVar best = null;
+      for (int i = 0; i < this.size; i++) {
          SolverVar variable = this.variables[i];
          if (candidates[variable.id]) {
-            ++i;
-         } else {
-            this.cursor.primary = variable;
-            if (best == -1) {
-               int d = 8;
-
-               while (true) {
-                  // A vector that is zero in all nine slots is not a candidate.
-                  if (d < 0) {
-                     ++i;
-                     continue scan;
-                  }
-                  if (((SolverVar) this.cursor.primary).strengthVector[d] > 0.0F) {
-                     ++i;
-                     continue scan;
-                  }
-                  if (((SolverVar) this.cursor.primary).strengthVector[d] < 0.0F) {
-                     break;
-                  }
-                  --d;
-               }
-            } else {
-               SolverVar bestVar = this.variables[best];
-               int d = 8;
-
-               while (true) {
-                  // Identical vectors keep the earlier variable.
-                  if (d < 0) {
-                     ++i;
-                     continue scan;
-                  }
-                  float bestStrength = bestVar.strengthVector[d];
-                  float candidateStrength = ((SolverVar) this.cursor.primary).strengthVector[d];
-                  if (candidateStrength == bestStrength) {
-                     --d;
-                  } else {
-                     if (candidateStrength < bestStrength) {
-                        break;
-                     }
-
-                     ++i;
-                     continue scan;
-                  }
-               }
-            }
-
-            best = i;
-            ++i;
-         }
-      }
-
-      return best == -1 ? null : this.variables[best];
+            continue;
+         }
+
+         if (best == null ? leadsNegative(variable) : ranksBelow(variable, best)) {
+            best = variable;
+         }
+      }
+
+      return best;
    }
 
    @Override
    public final boolean isEmpty() {
       return this.size == 0;
+   }
+
+   // True when the highest nonzero slot, scanning down from 8, is negative. A vector that is zero
+   // in all nine slots is not a candidate.
+   private static boolean leadsNegative(SolverVar variable) {
+      for (int d = 8; d >= 0; d--) {
+         float strength = variable.strengthVector[d];
+         if (strength < 0.0F) {
+            return true;
+         }
+         if (strength > 0.0F) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   // Decided at the highest slot where the two differ. Identical vectors keep the earlier variable.
+   private static boolean ranksBelow(SolverVar variable, SolverVar best) {
+      for (int d = 8; d >= 0; d--) {
+         float strength = variable.strengthVector[d];
+         float bestStrength = best.strengthVector[d];
+         if (strength != bestStrength) {
+            return strength < bestStrength;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -100,25 +86,12 @@
          for (int i = 0; i < count; i++) {
             SolverVar variable = definition.getVariable(i);
             float value = definition.getWeightAt(i);
-            this.cursor.primary = variable;
             // For a variable already in the goal, sv's vector times the weight is added slot by
             // slot, and sums below 1.0E-4 in magnitude snap to zero. If all nine slots end at
             // zero, the variable is dropped. Example: 2 + 1 * -2 gives 0.
             if (variable.inGoal) {
-               boolean modified = true;
-
-               for (int j = 0; j < 9; j++) {
-                  float f1 = ((SolverVar) this.cursor.primary).strengthVector[j];
-                  float updated = f1 + sv.strengthVector[j] * value;
-                  if (Math.abs(((SolverVar) this.cursor.primary).strengthVector[j] = updated) < 1.0E-4F) {
-                     ((SolverVar) this.cursor.primary).strengthVector[j] = 0.0F;
-                  } else {
-                     modified = false;
-                  }
-               }
-
-               if (modified) {
-                  ((PriorityGoalRow) this.cursor.secondary).removeFromSolver((SolverVar) this.cursor.primary);
+               if (addScaled(variable, sv, value)) {
+                  removeFromSolver(variable);
                }
             } else {
                // A new variable's vector is overwritten with sv's vector times the weight, with
@@ -131,9 +104,9 @@
                         newValue = 0.0F;
                      }
 
-                     ((SolverVar) this.cursor.primary).strengthVector[j] = newValue;
+                     variable.strengthVector[j] = newValue;
                   } else {
-                     ((SolverVar) this.cursor.primary).strengthVector[j] = 0.0F;
+                     variable.strengthVector[j] = 0.0F;
                   }
                }
 
@@ -148,6 +121,24 @@
          // entries.
          removeFromSolver(sv);
       }
+   }
+
+   // Adds source's vector times weight to target's and reports whether all nine slots ended at zero.
+   private static boolean addScaled(SolverVar target, SolverVar source, float weight) {
+      boolean allZero = true;
+
+      for (int j = 0; j < 9; j++) {
+         float updated = target.strengthVector[j] + source.strengthVector[j] * weight;
+         if (Math.abs(updated) < 1.0E-4F) {
+            updated = 0.0F;
+         } else {
+            allZero = false;
+         }
+
+         target.strengthVector[j] = updated;
+      }
+
+      return allZero;
    }
 
    public final void addToSolver(SolverVar variable) {
